When an order could be served from several Create networks, the plan splits it greedily in network order. A request is split even when a later network holds everything on its own. For example, asking for 100 of an item with 64 on the first network and 200 on the second sends two package requests instead of one.

Each extra request means another package. It is also another broadcast that can fail after an earlier one has already shipped, leaving the order half-sent. An order should use a single network whenever one network can cover it. An item should only be split when no single network holds all of it.

Today `buildPlan` reads one `InventorySummary` per unique frequency. It then walks the merged requirements and, for each one, fills the count greedily from the networks in list order. It takes as much as the first network has, then the rest from the next one, and so on. It returns null only when the networks together still fall short. The comment on that loop describes exactly this split: 100 needed, 64 on the first network, 50 on the second, gives 64 plus 36.

The greedy rule never asks whether a later network could take the whole requirement. So it splits even when it does not need to. With 100 of an item requested, 64 on network A and 200 on network B, the plan becomes A:64 and B:36. `dispatch` then sends one package request per network that got an allocation, so this is two requests.

Its own documentation says it returns false at the first failed broadcast, and requests already sent to earlier networks stay sent. Every unnecessary split therefore adds a broadcast that can fail after goods have already left another network. The caller uses that boolean to decide whether the trade went through. A half-sent order is the worst outcome the adapter can produce, and the current planner creates the conditions for it more often than the stock requires.

The fix is to prefer fewer networks. It works in two steps. First, I look for the first network, in order, whose summary holds every merged requirement in full. If there is one, the whole order goes to it and the plan returns right away, giving a single request. If there is none, I go item by item. Each requirement goes whole to the first network that holds its full count. Only an item that no single network can cover falls back to the existing greedy split. In the mixed case, 100 of X (A has 64, B has 200) plus 10 of Y (A has 10, B has none), no network covers everything. X goes wholly to B and Y to A. The old plan would have split X into A:64 and B:36 and also sent Y from A.

I considered making `dispatch` all-or-nothing by checking, before sending anything, whether each network's broadcast would succeed. That depends on Create internals this file does not touch today, and it cannot be exact anyway, because state can change between the check and the send. A real rollback is not possible either, since a broadcast cannot be undone. Reducing the number of broadcasts is the part this file fully controls, and it removes the exposure completely whenever one network is enough. Another option is to sort networks by available stock. That would throw away the caller's network order, which the greedy fallback and the first-match rules deliberately respect. Keeping list order as the tie-breaker keeps results predictable.

Fulfillability does not change, so `canFulfill` gives the same answers. If one network covers the whole order, the greedy pass would also have succeeded. If one network covers a single item's count, the greedy pass would also have covered that item. Null is still returned only when the combined stock falls short after the greedy fallback. The "each summary is read once and not decremented" reasoning still holds. `merge` still leaves each distinct item once, and each requirement is allocated in exactly one of the three ways. So no summary count is ever used twice for the same item.

For edge cases, a request holding only empty stacks merges to an empty list. The first step then finds that the first network "covers" nothing vacuously and adds no parts. The final `removeIf` drops the empty list, and the plan comes back empty, exactly as it does today. So `dispatch` still refuses it and `canFulfill` still returns true. That behaviour belongs to a separate question, and I leave it alone. In the per-item step, I skip a requirement whose count is not positive. That way a zero never lands as a zero-count part, although `merge` only produces counts of at least one. Summary counts are clamped with `Math.max(0, …)` everywhere, as the existing loop already does. The part-copying logic moves into a small helper so that all three allocation paths build stacks the same way: a copy of the count-1 representative with the count set.

Some comments must change to stay true. The one-line description above `buildPlan` talks about splitting in order. The greedy-example comment now describes only the fallback. The `dispatch` documentation should say that a split, and so the half-sent risk, only occurs when the stock really is spread across networks.

A test should pin down a few plans. 100 requested with A:64 and B:200 should give only B:100. 100 requested with A:64 and B:50 should still give A:64 and B:36. The mixed X/Y case should give B holding 100 X and A holding 10 Y. A single network that covers everything should receive every item even when an earlier network covers some of them. And a combined shortfall should still produce null, so both `canFulfill` and `dispatch` report failure.

@@ -182,7 +182,9 @@
 
     /**
      * Sends one package request per network that received an allocation. It returns false at the
-     * first failed broadcast, and requests already sent to earlier networks stay sent.
+     * first failed broadcast, and requests already sent to earlier networks stay sent. The plan keeps
+     * an order on one network whenever one network can cover it, so an order is only split, and only
+     * at risk of being half sent, when the stock really is spread across networks.
      */
     public static boolean dispatch(List<UUID> frequencies, List<ItemStack> requested, String address) {
         if (address == null || address.isBlank()) {
@@ -217,7 +219,8 @@
         return frequency != null && dispatch(List.of(frequency), requested, address);
     }
 
-    // Splits the requested items across networks in order; null if the networks together can't cover them.
+    // Places the requested items on as few networks as possible, in network order; null if the networks
+    // together can't cover them.
     private static DispatchPlan buildPlan(List<UUID> requestedFrequencies, List<ItemStack> requested) {
         // Null means the request cannot be fulfilled. An empty request or an empty network list is
         // treated the same way.
@@ -244,10 +247,41 @@
             allocation.put(frequency, new ArrayList<>());
         }
 
-        // Allocation is greedy, in network order. For example, 100 items needed with 64 on the
-        // first network and 50 on the second takes 64 from the first and 36 from the second.
-        for (BigItemStack requirement : merge(requested)) {
+        List<BigItemStack> requirements = merge(requested);
+
+        // First choice: the first network, in order, that holds every requested item in full takes
+        // the whole order, so it leaves as a single package request.
+        for (UUID frequency : unique) {
+            if (coversAll(summaries.get(frequency), requirements)) {
+                List<ItemStack> parts = allocation.get(frequency);
+                for (BigItemStack requirement : requirements) {
+                    parts.add(part(requirement, requirement.count));
+                }
+                allocation.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+                return new DispatchPlan(allocation);
+            }
+        }
+
+        // Otherwise each item goes to the first network that holds all of it. Only an item that no
+        // single network covers is split greedily, in network order. For example, 100 items needed
+        // with 64 on the first network and 50 on the second takes 64 from the first and 36 from the
+        // second.
+        for (BigItemStack requirement : requirements) {
             int remaining = Math.max(0, requirement.count);
+            if (remaining <= 0) {
+                continue;
+            }
+            UUID whole = null;
+            for (UUID frequency : unique) {
+                if (Math.max(0, summaries.get(frequency).getCountOf(requirement.stack)) >= remaining) {
+                    whole = frequency;
+                    break;
+                }
+            }
+            if (whole != null) {
+                allocation.get(whole).add(part(requirement, remaining));
+                continue;
+            }
             for (UUID frequency : unique) {
                 if (remaining <= 0) {
                     break;
@@ -258,9 +292,7 @@
                 if (take <= 0) {
                     continue;
                 }
-                ItemStack part = requirement.stack.copy();
-                part.setCount(take);
-                allocation.get(frequency).add(part);
+                allocation.get(frequency).add(part(requirement, take));
                 remaining -= take;
             }
             if (remaining > 0) {
@@ -271,6 +303,23 @@
         // Networks that received nothing are dropped, so dispatch sends no empty orders.
         allocation.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         return new DispatchPlan(allocation);
+    }
+
+    // True when the summary holds at least the full count of every requirement.
+    private static boolean coversAll(InventorySummary summary, List<BigItemStack> requirements) {
+        for (BigItemStack requirement : requirements) {
+            if (Math.max(0, summary.getCountOf(requirement.stack)) < requirement.count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the count-1 representative of a requirement with the given count.
+    private static ItemStack part(BigItemStack requirement, int count) {
+        ItemStack part = requirement.stack.copy();
+        part.setCount(count);
+        return part;
     }
 
     /**
